The hero powers step gives no diagnostics at all. When the on-screen list and the hero's stored powers stop matching, nothing records it. The same goes for Finish pressed before any hero was set (which hands no hero onward) and for an Add press that silently does nothing. All of these are invisible.

I want this step to report what it does through the standard Java logging facility: routine actions at a fine level, suspicious states as warnings. Behaviour must not change. The point is to make problems in this step traceable without a debugger.

Today the panel keeps two copies of the same information. One is the `powerList` model that backs the `JList`. The other is the `currentHero` object, whose powers the Add branch updates with `addSuperPower`. `setHero` rebuilds the model from `currentHero.getSuperPowers()`. The Add branch appends to the model and then to the hero. The class comment promises the two stay in step, but nothing checks that promise. The panel writes nothing anywhere when it is used, and nothing is logged about back, finish or add.

Three situations are worth seeing from the outside. First, Finish can run before `setHero` has ever been called. `powersAdded.emit( currentHero )` then carries null. The app connects that signal to `SuperHero.addHero` and to redisplaying the home panel, so a null hero would flow quietly into the rest of the program. Second, Add with no hero set appends the power to the model and then fails on `currentHero.addSuperPower`. That leaves the list showing an entry the hero never got. Third, an empty field makes Add do nothing at all, which a user could easily read as a broken button.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed. I add a static logger named after the class and import `Logger` and `Level`. Routine events log at FINE, so normal runs stay quiet by default. States that point to a wiring or ordering mistake log at WARNING. The one case that is about to corrupt the list/hero pairing logs at SEVERE.

For the in-step promise I write a small private helper, `logIfOutOfStep`. It compares `powerList.getSize()` with `currentHero.getSuperPowers().size()` and warns with both numbers and a word saying when the check ran. It runs after a power is added and just before Finish emits. Those are the moments when a mismatch matters: the first right after the pairing changes, the second right before the hero leaves this panel. I do not run it after `setHero`, because the model is built straight from the same list there, so the sizes match by construction.

I considered guarding the null cases with early returns, so that Finish would not emit and Add would not touch the model. That changes behaviour, and the signal wiring elsewhere may depend on Finish always emitting. So the change stays purely diagnostic. `setHero( null )` still throws at `currentHero.getSuperPowers()`, Add without a hero still throws at `addSuperPower`, and Finish still emits whatever `currentHero` holds. The difference is that each of these now leaves a log record first that says what happened.

`setHero` also records how many powers it loads and how many entries the model held before `clear()`. That makes it easy to confirm that returning to the panel with a new hero really replaced the previous hero's entries. I wrap that message in `isLoggable( Level.FINE )` because it concatenates several values. The Add branch gains an else that logs the ignored empty input. The chain of source checks gains a final else that warns about an unexpected event source. Today such an event would fall through silently, which would hide a listener registered on the wrong component.

Some edge cases need care. Whitespace-only input such as a single space is still accepted, because only `equals( "" )` is tested. To make that visible, the FINE message after an add quotes the power. The helper must never run while `currentHero` is null. In the Finish branch it therefore sits in the non-null arm. In the Add branch it runs after `addSuperPower`, which has already thrown if the hero was null. The existing comment about empty input and clearing the field stays true, because neither the condition nor the order of `addElement`, `addSuperPower` and `setText( "" )` changes.

Here is an example. A hero with powers ["flight"] is set, the user types "x-ray", and Add is pressed. Today the list shows two entries, the hero holds two powers, the field clears, and nothing is logged. Afterwards the result is the same, plus a FINE record that "x-ray" was stored and the list now has 2 entries. The step check finds 2 against 2 and stays silent. If `getSuperPowers` returned a copy that `addSuperPower` did not affect, the counts would diverge, and the helper would warn that the list shows 2 but the hero holds 1.

A second example is Finish pressed on a freshly built panel. Today `powersAdded` emits null and nothing is recorded. Afterwards it still emits null, but a WARNING first states that Finish was pressed before any hero was set.

A test should attach a handler to the class logger at level FINE and drive `actionPerformed` with events from each button. It should assert that an empty-field Add produces the "nothing stored" record and leaves the model unchanged. It should assert that Finish without `setHero` produces the warning and still emits. It should also assert that a normal add produces no out-of-step warning.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
      */
     public final Signal powersAdded = new Signal( SuperHero.class );
     public final Signal back = new Signal();
+
+    private static final Logger LOGGER = Logger.getLogger( AddSuperPowersPanel.class.getName() );
 
     private SuperHero currentHero;
 
@@ -92,30 +96,70 @@
      * hero never linger.
      */
     public void setHero( final SuperHero toUse ) {
+        if ( toUse == null ) {
+            LOGGER.warning( "setHero called with no hero" );
+        }
         currentHero = toUse;
+        int previousSize = powerList.getSize();
         powerList.clear();
 
         List<String> powers = currentHero.getSuperPowers();
         for( String power : powers ) {
             powerList.addElement( power );
         }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Showing hero with " + powers.size() + " power(s), replacing "
+                    + previousSize + " previously listed entry(ies)" );
+        }
+    }
+
+    /**
+     * Warns when the on-screen list and the hero's own powers no longer have the same number of
+     * entries, which would break the promise that the two stay in step.
+     */
+    private void logIfOutOfStep( final String when ) {
+        int shown = powerList.getSize();
+        int stored = currentHero.getSuperPowers().size();
+        if ( shown != stored ) {
+            LOGGER.warning( "After " + when + " the list shows " + shown
+                    + " power(s) but the hero holds " + stored );
+        }
     }
 
 
     public void actionPerformed( ActionEvent e ) {
         if ( e.getSource() == backButton ) {
+            LOGGER.fine( "Back pressed; emitting back" );
             back.emit();
         } else if ( e.getSource() == finishButton ) {
+            if ( currentHero == null ) {
+                LOGGER.warning( "Finish pressed before any hero was set; emitting powersAdded with no hero" );
+            } else {
+                LOGGER.log( Level.FINE, "Finish pressed; emitting powersAdded with {0} listed power(s)",
+                            powerList.getSize() );
+                logIfOutOfStep( "finishing" );
+            }
             powersAdded.emit( currentHero );
 
         }else if ( e.getSource() == addButton ) {
             String power = powerField.getText();
             // Empty input is ignored; the field is cleared only after a power has been stored.
             if ( !power.equals( "" ) ) {
+                if ( currentHero == null ) {
+                    LOGGER.severe( "Add pressed before any hero was set; power '" + power
+                            + "' will be listed but cannot be stored on a hero" );
+                }
                 powerList.addElement( power );
                 currentHero.addSuperPower( power );
                 powerField.setText( "" );
+                LOGGER.log( Level.FINE, "Stored power ''{0}''; list now has {1} entry(ies)",
+                            new Object[] { power, powerList.getSize() } );
+                logIfOutOfStep( "adding '" + power + "'" );
+            } else {
+                LOGGER.fine( "Add pressed with an empty field; nothing stored" );
             }
+        } else {
+            LOGGER.warning( "Unexpected action source: " + e.getSource() );
         }
     }
 }
